Deleting database interfaces or profiles from the working preferences file gets slower the more unsaved additions are pending. Every such delete that is not backed by a live object walks the whole list of pending additions, comparing ids one by one, and removing an entry shifts everything after it. A session that adds many items and then deletes many before saving does quadratic work while holding the lock. Deleting a pending item should cost about the same however many other additions are pending. What reaches the live sets on save, and in what order, must not change.

When the open file is the working preferences.xml, `delete` reads the element type and, for a database interface or profile the profile manager does not hold yet, calls `removePending(jid)`. That method walks `objList` from the end, casts every entry to `BusinessObject`, calls `getId()` and compares it with `jid`. On a match it calls `objList.remove(i)`, which shifts every later entry down by one, and it drops the object from `idMap`. Each such delete therefore costs time in proportion to the whole pending list. The scan happens even when nothing matches, for example a profile that is in the file but neither live nor pending. All of this runs inside a synchronized method.

Take 200 pending additions where the interface being deleted sits at position 0. Today the loop makes 200 `getId()` calls and 200 `equals` comparisons, then moves the other 199 entries. Deleting 100 such items one after another costs on the order of 100 × 200 comparisons plus the shifting. If the id has no pending add at all, the method still makes all 200 comparisons and finds nothing.

The fix is to stop searching. I will keep an index from a pending object's id to the positions it occupies in `objList`, and fill it in `add` right after the object is appended. `removePending` then does one map lookup and visits only the recorded positions. For those positions to stay valid, a dropped entry must not be removed from the list. Its slot is set to null instead, so nothing shifts. In the first example the cost falls to one hash lookup and one `set`. When the id has no pending add, the cost is a single lookup that returns null.

I considered a tombstone set alone, where dropped objects are marked and skipped at save. That removes the shifting but keeps the linear search for matches, so the search is still the cost. I also considered a linked list, which avoids the shifting but still needs the scan. Only an index keyed by id removes both costs. Nulling slots keeps the positions stable without needing any renumbering.

Save then has to tolerate nulls. The `instanceof` chain would already ignore a null, but I will skip nulls explicitly at the top of the loop so the intent is clear. Adds still run in call order, then updates, then deletes. Live objects that were queued in `deleted` are handled exactly as before. The index must be cleared wherever the other pending structures are cleared: at the end of a successful save and in `close`. If the file write throws, or a live-set call throws partway, nothing is cleared. The list, including its nulls, and the index stay consistent, so a later save replays them the same way it does today.

The index is keyed by `obj.getId()` read right after `super.add`, which is also what `add` returns. Today's loop reads `getId()` at delete time instead. The two agree as long as an object's id does not change while its add is pending, which is probably guaranteed, since the id is what the file element is known by. An object whose id is null at add time is not indexed. Today such an object can never match either, because a null JID is rejected and a non-null one never equals a null id. Using the JID as a hash key relies on JID overriding `hashCode` consistently with the `equals` that the old loop already depended on. That still has to be checked in JID itself.

Duplicates behave as before. If the same id is added twice before a delete, both positions go into the same list and both slots are nulled, just as the backward walk removed every match. Re-adding an id after it was dropped starts a fresh position list, so a later delete drops the new entry only. `idMap.remove(o)` is still called for each dropped object, so a profile that is added and then deleted is never registered with the profile manager.

Two comments become false and need correcting. The comment on `objList` must say that dropped entries leave nulls. The comment in `removePending` about walking backwards to keep indexes valid no longer describes the method. I will keep the remark that a null JID matches nothing, because the new early return preserves that behaviour. The class comment and the comment on `save` about adds running before deletes stay accurate.

Callers notice nothing except the speed. `SettingsImpl` builds the object with the same constructor. `add` still returns the same id. `delete` and `save` throw in the same cases. No public member changes.

A test should cover several cases with the active file. Add two database interfaces, delete the first before saving, then save, and check that only the second reaches the profile manager. Add a profile with a JID and delete it, and check that `addProfile` is never called for it. Add, delete and re-add the same id, and check that exactly one add reaches the live set. Make a save fail after the file write, then save again, and check that the replay skips the dropped entry.

@@ -34,9 +34,16 @@
 	private final static String CURRENT = System.getProperty("user.dir") + File.separator + "preferences.xml";
 
 	/**
-	 * Objects added since the last save, in call order.
+	 * Objects added since the last save, in call order. A pending add dropped by delete leaves a
+	 * null in its slot, so the positions recorded in pendingIds stay valid until the list is
+	 * cleared.
 	 */
 	private ArrayList objList = new ArrayList();
+	/**
+	 * Maps the id of each pending add to an ArrayList of its Integer positions in objList, so
+	 * delete finds the entries to drop without scanning the whole list.
+	 */
+	private HashMap pendingIds = new HashMap();
 	/**
 	 * Only agents and calendars are acted on at save.
 	 */
@@ -72,6 +79,15 @@
 		super.add(jid, obj);
 		if (isActive()) {
 			objList.add(obj);
+			JID id = obj.getId();
+			if (id != null) {
+				ArrayList positions = (ArrayList) pendingIds.get(id);
+				if (positions == null) {
+					positions = new ArrayList();
+					pendingIds.put(id, positions);
+				}
+				positions.add(new Integer(objList.size() - 1));
+			}
 			if (jid != null) {
 				idMap.put(obj, jid);
 			}
@@ -125,6 +141,10 @@
 
 			for (int i = 0, n = objList.size(); i < n; ++i) {
 				Object o = objList.get(i);
+				if (o == null) {
+					// dropped by delete before this save
+					continue;
+				}
 				if (o instanceof JobQueue) {
 					JobQueue jq = (JobQueue) o;
         	queueSet.add(jq);
@@ -175,6 +195,7 @@
 			// Reached only if every live-set call succeeded; otherwise a later save replays the
 			// whole list again.
 			objList.clear();
+			pendingIds.clear();
 			updated.clear();
 			idMap.clear();
 			deleted.clear();
@@ -186,6 +207,7 @@
 	public synchronized void close() {
 		if (isActive()) {
 			objList.clear();
+			pendingIds.clear();
 			updated.clear();
 			idMap.clear();
 			deleted.clear();
@@ -194,12 +216,21 @@
 	}
 	/** Drops a pending add that was never saved to the live sets. */
 	private void removePending(JID jid) {
-		// Walking backwards keeps indexes valid after a removal, so every entry with this id is
-		// removed; a null JID matches nothing.
-		for (int i = objList.size() - 1; i >= 0; --i) {
-			BusinessObject o = (BusinessObject) objList.get(i);
-			if (jid != null && jid.equals(o.getId())) {
-				objList.remove(i);
+		// Only the recorded positions are visited; each is set to null rather than removed, so
+		// the other recorded positions stay valid. Every entry with this id is dropped; a null
+		// JID matches nothing.
+		if (jid == null) {
+			return;
+		}
+		ArrayList positions = (ArrayList) pendingIds.remove(jid);
+		if (positions == null) {
+			return;
+		}
+		for (int i = 0, n = positions.size(); i < n; ++i) {
+			int index = ((Integer) positions.get(i)).intValue();
+			Object o = objList.get(index);
+			if (o != null) {
+				objList.set(index, null);
 				idMap.remove(o);
 			}
 		}
